The native struct view accepts values that its memory cannot represent. On a platform with 4-byte pointers, an address with significant upper bits is quietly cut to its low half. A negative byte count in the fourth member is written as it stands and looks like an enormous unsigned length to native code. Either mistake surfaces far from its cause, possibly as a crash. Such values should be refused with an IllegalArgumentException that shows the offending value, leaving the member untouched. Every address that fits the platform's pointer, and zero or positive counts, must keep working as today.

The struct holds an int, an int, a pointer-sized address and an int, and the with* methods pass straight to the static setters. setPointer takes a Java long and hands it to memPutAddress with no look at the value. setFourth takes an int and hands it to memPutInt the same way. Nothing between the caller and native memory asks whether the number still means the same thing once it is stored, and for these two members it sometimes does not.

For the pointer, the trouble is width. A long always has 64 bits, but the member is as wide as a native pointer, and memPutAddress stores only the low 32 bits where that is 4 bytes. Given 0x100001000 on such a platform, the present setter leaves 0x1000 in the member, a different address that native code would follow without complaint. With the check in place the same call throws, and the message reads "Address 0x100001000 does not fit in a 4-byte pointer". On an 8-byte platform the value is stored whole today and still is.

For the fourth member, the trouble is sign. The detector that fills this struct puts another struct's address in the pointer and that struct's size in the fourth member, so the two travel as a pair and the int is a byte count. The native side most likely reads it as unsigned, so -1, stored today as four 0xFF bytes, would claim 4294967295 bytes behind the pointer. Under the new lines -1 gives "Byte count is negative: -1". Zero stays legal, since an empty payload is a sensible thing to describe and I have no ground to forbid it.

The width test needs care, because a plain comparison with the unsigned 32-bit range would be too strict. A 4-byte address in the upper half can reach Java in two forms: zero-extended, as 0xFFFF0000, or sign-extended, as 0xFFFFFFFFFFFF0000. Both have the same low 32 bits and both store correctly today, so both must pass. fitsNativePointer therefore accepts a value that equals its own low 32 bits, or that equals itself after a cast to int. What remains is exactly the set of values that lose information when narrowed.

I put the checks in the static setters and not in withPointer and withFourth. The chainable methods already go through the static ones, so a single check covers both routes, and code that calls the static setters with a raw struct address is protected as well. Checking only in the with* methods would leave that second route as it is. An assertion would be the other cheap choice, but assertions are normally off in a running client, which is where the wrong value does its harm.

Each check runs before the write, so a refused value leaves the member with whatever it held before. That matters because the detector sets the second, pointer and fourth members twice on the same instance, and a half-written member would be harder to reason about than an exception. The exception is unchecked, so no signature changes and the existing chains compile as they are. The sizes the detector passes are struct size constants, which should be positive, though that still deserves a quick look.

I leave withSecond without a check. It carries a plain int, nothing about it suggests that a negative value is wrong, and a 32-bit value fills its member exactly. The header comment and the Javadoc on the two affected methods should state the new refusals, since a caller now has an exception to know about.

A test should pin the boundaries. With the fourth member, 0 and 24 are stored and read back through MemoryUtil, while -1 throws and the earlier value survives. For the pointer, any long must be stored intact with 8-byte pointers. The refusal itself can only be reached on a 4-byte platform, so that case needs an assumption on the pointer size: 0x100001000 throws there, and both forms of the upper-half address leave 0xFFFF0000.

@@ -2,7 +2,9 @@
  * LWJGL struct view over native memory with four members in order: an int, an int, a pointer-sized
  * address and an int. The static block computes size, alignment and member offsets once. allocate
  * carves an instance from a MemoryStack, and the chainable with* setters write through the static
- * setters at address plus offset. Only writers exist, no readers.
+ * setters at address plus offset. Only writers exist, no readers. The pointer and fourth setters
+ * refuse values that would change meaning in native memory: an address wider than a native pointer
+ * and a negative byte count.
  */
 package net.selvotro.feather;
 
@@ -61,11 +63,21 @@
         return this;
     }
 
+    /**
+     * Sets the address of the memory that the fourth member gives the size of.
+     *
+     * @throws IllegalArgumentException if the address does not fit in a native pointer
+     */
     public NativeLayoutStruct withPointer(long pointer) {
         setPointer(address(), pointer);
         return this;
     }
 
+    /**
+     * Sets the size in bytes of the memory behind the pointer member.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public NativeLayoutStruct withFourth(int fourth) {
         setFourth(address(), fourth);
         return this;
@@ -90,11 +102,34 @@
         MemoryUtil.memPutInt(struct + SECOND_OFFSET, value);
     }
 
+    /**
+     * With 4-byte pointers only the low half of the value is stored, so an address that needs more
+     * is refused before anything is written.
+     */
     public static void setPointer(long struct, long value) {
+        if (!fitsNativePointer(value)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(value)
+                + " does not fit in a " + POINTER_SIZE + "-byte pointer");
+        }
         MemoryUtil.memPutAddress(struct + POINTER_OFFSET, value);
     }
 
+    private static boolean fitsNativePointer(long value) {
+        // A 4-byte address in the upper half may arrive zero-extended or sign-extended; both keep
+        // their meaning when narrowed.
+        return POINTER_SIZE == Long.BYTES
+            || value == (value & 0xFFFFFFFFL)
+            || value == (int) value;
+    }
+
+    /**
+     * Native code would take a negative byte count for a huge unsigned one, so it is refused
+     * before anything is written.
+     */
     public static void setFourth(long struct, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Byte count is negative: " + value);
+        }
         MemoryUtil.memPutInt(struct + FOURTH_OFFSET, value);
     }
 
